A title view built in code, or one whose XML leaves a side empty, can never show that side: the setters change text and enabled state but never visibility. Nor can a side shown from XML be hidden at runtime. Callers need to show or hide each part on its own.

Visibility is decided once. Everything starts GONE, and only parseAttrs switches a part to VISIBLE, when its XML attribute has non-empty text. After that, setTitleText, setLeftTitleText, setRightTitleText, setLeftTitleEnabled and setRightTitleEnabled all leave visibility alone. So new TitleView(context) followed by setLeftTitleText("Back") and setLeftTitleEnabled(true) gives a left view that holds "Back" and is enabled, but is still GONE. In the other direction, a fragment whose layout sets titleLeft can only disable the back button. It stays on screen.

I considered making the text setters show a part whenever they get non-empty text. That would change what existing calls do, and the file's own docs promise that text setters never touch visibility. Instead I add three separate setters, setTitleVisible, setLeftTitleVisible and setRightTitleVisible. Each maps true to VISIBLE and false to GONE, using the same GONE that init uses, so a hidden part takes no room. I also considered tying the enabled state to visibility, as parseAttrs does. I keep them apart because setLeftTitleEnabled and setRightTitleEnabled already exist, and combining them would quietly override a caller's earlier choice. The doc comment says that a shown side still needs to be enabled before taps reach its listener.

No existing caller changes. The fragments only register left-side listeners, and those are still read at tap time in onClick. The header comment claims the setters never change visibility, which will become false, so I reword it to cover both groups of setters. The constructor doc still holds, because setting text alone still does not show anything.

Example: with the code-built view above, setLeftTitleVisible(true) now makes "Back" appear, and a tap reaches onLeftTitleClickListener because the view is enabled. For an XML view with a right title, setRightTitleVisible(false) makes it GONE, and its text and enabled state are kept for a later setRightTitleVisible(true). A test should check that each setter changes only its own part's visibility and leaves text and isEnabled() as they were.

@@ -3,7 +3,8 @@
  * RelativeLayout. All three start hidden and disabled. Only the XML attributes read in parseAttrs
  * make a view visible and enabled, and only when its text is non-empty. Taps on the left and right
  * views come back to this view's onClick, which forwards each to the listener set for that side.
- * The setters change text, enabled state and listeners but never visibility.
+ * The text, enabled and listener setters never change visibility; the visibility setters show or
+ * hide a single view without touching its text or enabled state.
  */
 package de.fenmelix.zackone.view;
 
@@ -101,6 +102,22 @@
         titleRight.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the left view without touching its text or enabled state; a shown view still
+     * needs setLeftTitleEnabled(true) before taps reach its listener.
+     */
+    public void setLeftTitleVisible(boolean visible) {
+        titleLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightTitleVisible(boolean visible) {
+        titleRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void init() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.title_view, this);
         title = (TextView) root.findViewById(R.id.title_center);
